The post tests never create a private post. The helper that writes test posts always sends the post as public, so nothing checks who may see a post. A private post could appear in a friend's list, on its author's home as seen by others, or in search results, and these tests would still pass. I want coverage of private posts: a friend's list, the author's home as a friend sees it, and a search by another account must all leave a private post out, while the author's own home still lists it and opens its detail. The existing checks must stay as strict as they are.

Every post these tests create goes through write, which calls AddBlog with "private_flag" hard-coded to "false". The tests exercise the friends list, the doctors list, the own-posts home, a post's detail, the author's home reached from a detail, and the search screen. All of them see public posts only. The server takes a privacy flag and the app presumably honours it somewhere, but none of these tests would notice if a private post showed up on a friend's screen. That is the gap I want to close.

The smallest way to reach private posts is to let the test write one. I keep write(userId, content) with its signature and behaviour, because every existing test calls it. It now delegates to a three-argument write(userId, content, secret) that sends String.valueOf(secret) as the flag. For write(daisy, "今天复查"), the request today carries private_flag "false". Under the new lines it still carries "false", since String.valueOf(false) is exactly that string, so no current case changes. For write(writer, "血压偏高的心事", true), the request carries "true". The blank title, the empty pic_list and tag_list, and the read of blog_id from the results object stay as they are. I move the comment about those details onto the new method and leave a short one on the old method that says it writes a public post.

I considered a separate writePrivate helper. An overload with a boolean reads better at the call site next to the public version, and it keeps one place that builds the AddBlog request. If the request shape ever changes, both kinds of post change together.

The first new check goes into the existing search test. There, p7tulip writes "血糖控制心得分享" and p7violet, who is not a friend, finds it by searching "血糖控制". The count line must then read "1篇相关日志：". I give p7tulip a second post, "血糖控制失败记录", written as private. It matches the same search words, so it is a true test of whether search respects privacy. The list must not contain it, and the count line must still be exactly "1篇相关日志：". Today that assertion proves the server found one post. With the private post present, it also proves the private one is neither shown nor counted. If search leaked private posts, the count would read "2篇相关日志：" and the row check would fail as well. I keep the assertEquals unchanged and only extend its comment. The check is sharper, not looser. To add the second post I need the account id, so the inline register call becomes a local tulip.

The second part is a new test about a friend's view. I make two fresh accounts, p7aster and p7fern, with phone numbers 13700070051 and 13700070052, which no other test uses. They become friends through the same PatientAddAsFriend and AgreeAddAsFriend pair the first test uses, so the friends list should show p7aster's public posts to p7fern. p7aster writes one public post, "今天血压正常", and one private post, "血压偏高的心事". The two share the word 血压, but the test searches nothing here, so that is only for readability. Friendship is what makes the test meaningful. Without it, the private post's absence from the friends list would prove nothing, because a stranger's public post is absent too. The public post shown next to it proves the list really draws on this writer.

From p7fern's home tab I open the friends list. I require the public post by its bracketed row text and refuse the private one by its bare text. The bare text is stricter, because it matches however the row happens to bracket it. The same asymmetry appears in the existing tests, where some absences are checked as plain text, for example "陌生人的日记".

Next, the author's home as a friend sees it. The only path the tests use to reach someone else's home is the detail screen. Row 1 of the detail list holds the author's info view, and clicking it opens UserContentHomeActivity, as the doctor case in aPostsDetailShowsItsRepliesTakesLikesAndDeletesAComment does. I now need that path twice, so I pull it into a small helper, authorHome, next to rowOf. It takes the detail screen, reads its list, and opens the screen started by clicking R.id.info in row 1. The doctor case then calls authorHome(doctorPost). The header list is still read separately in that test for the regex assertion on the doctor's info, so nothing is lost there. I rewrite that test's comment about row 1 so it stays true, because the row-1 detail now lives in the helper's comment.

In the new test, p7fern clicks the public post's row, found with rowOf, which opens its detail from the friends screen. authorHome on that detail then gives p7aster's home. There, the public post must be listed and the private one must not. This case differs from the friends list. A home screen probably asks the server for one user's posts, and a naive query by user id would return private ones as well. So this is the place most likely to leak, and it deserves its own check.

The last half of the test is the positive side. Hiding a post from everyone would pass all the negative checks, so I also require that the author still sees it. I open p7aster's own-posts home through home(writer) and the home_mycontent tile, and wait until the public post is listed. The wait copes with the list filling in after its adapter is set. Then I assert that the private post is there too. Clicking the private post's row should open its detail, and that detail's list must show its content, so the author can still reach a private post and not just see it in the list. I find the row with rowOf rather than a fixed position, because I do not want the test to depend on whether the own home sorts newest first. The long-press test only ever deletes position 1 while a single post exists, so it says nothing about order.

This test calls home twice with two different user ids, one for the friend and one for the author. home goes through as(userId), which probably sets up the main screen for whichever user it is given. The photo-error test already calls it with an arbitrary id, so this is probably supported. I still have to check that a second call in the same test logs in the second account rather than reusing the first. I put the friend's part first and the author's part last, so that if the login state carries over, it is the last home screen that matters.

The generic helpers keep working as they are. open and next infer their type from the assignment or argument target, so authorHome(next(friends)) infers UserContentDetailActivity for next. Inside authorHome, open infers UserContentHomeActivity from the return type. The local lists the lambdas capture, the author's home list seen by the friend and the own list, are each assigned once, so they are effectively final. That avoids the reassignment problem the first test works around with its separate shown variable.

I also extend the class comment so it names who may see a private post among the topics, because that is now part of what the class covers. No existing assertion is dropped or weakened. The only behavioural difference for current tests is that the search test now writes one more post, which can only make its count assertion stricter.

@@ -51,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Posts and photos: the lists, a post's detail, writing, searching, the photo albums. */
+/**
+ * Posts and photos: the lists, a post's detail, who may see a private post, writing, searching, the
+ * photo albums.
+ */
 public class PostsTest extends AppTestCase {
 
     /** An account made by registering; it is the logged-in user of the main screen. */
@@ -70,10 +73,16 @@
     }
 
     private static String write(String userId, String content) throws Exception {
-        // Creates a public post straight on the server, with a blank title and no pictures or
-        // tags. It returns the new post's blog_id from the results object.
-        return post("AddBlog", "user_id", userId, "title", " ", "content", content, "private_flag", "false",
-                "pic_list", "", "tag_list", "").getJSONObject("results").getString("blog_id");
+        // Creates a public post straight on the server.
+        return write(userId, content, false);
+    }
+
+    /** A post made straight on the server; a private one is meant for its author alone. */
+    private static String write(String userId, String content, boolean secret) throws Exception {
+        // The post has a blank title and no pictures or tags, and private_flag carries the choice
+        // as "true" or "false". It returns the new post's blog_id from the results object.
+        return post("AddBlog", "user_id", userId, "title", " ", "content", content, "private_flag",
+                String.valueOf(secret), "pic_list", "", "tag_list", "").getJSONObject("results").getString("blog_id");
     }
 
     /** Clicks the view and opens the screen it starts, as the system would. */
@@ -188,6 +197,14 @@
         throw new AssertionError(text + " not in " + rows(list));
     }
 
+    /** The home of a post's author, opened from the author's info in the post's detail. */
+    private static UserContentHomeActivity authorHome(UserContentDetailActivity detail) throws Exception {
+        // Row 1 of the detail list holds the author's info view, and clicking it opens the
+        // author's home.
+        ListView header = list(detail);
+        return open(detail, header.getAdapter().getView(1, null, header).findViewById(R.id.info));
+    }
+
     @Test
     public void aPostsDetailShowsItsRepliesTakesLikesAndDeletesAComment() throws Exception {
         String author = register("p7lotus", "13700070011");
@@ -233,9 +250,8 @@
         UserContentDetailActivity doctorPost = next(doctors);
         ListView header = list(doctorPost);
         assertTrue(rows(header), rows(header).matches("(?s).*\\[王明\\] \\[医生 \\(寻医号：\\d+\\)\\] \\[男  主任医师\\] \\[广州市第一人民医院,心血管内科\\].*"));
-        // Row 1 of the detail list holds the author's info view, and clicking it opens the
-        // doctor's own home.
-        UserContentHomeActivity doctorHome = open(doctorPost, header.getAdapter().getView(1, null, header).findViewById(R.id.info));
+        // The author's info in the detail opens the doctor's own home.
+        UserContentHomeActivity doctorHome = authorHome(doctorPost);
         list(doctorHome);
         doctorHome.findViewById(R.id.user_intro).performClick();
         // The hospital details show only after the intro is clicked and the answer arrives, so
@@ -339,7 +355,10 @@
 
     @Test
     public void theFriendsPostsSearchFindsPostsByTheirText() throws Exception {
-        write(register("p7tulip", "13700070031"), "血糖控制心得分享");
+        String tulip = register("p7tulip", "13700070031");
+        write(tulip, "血糖控制心得分享");
+        // A private post with the same words, which a search by another account must not find.
+        write(tulip, "血糖控制失败记录", true);
         Activity main = home(register("p7violet", "13700070032"));
         MyFriendsContentActivity friends = open(main, main.findViewById(R.id.home_patient_content));
         friends.findViewById(R.id.tbOtherBtn).performClick();
@@ -355,7 +374,8 @@
         SearchActivity search = open(friends, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         ListView list = list(search);
         assertTrue(rows(list).contains("[血糖控制心得分享]"));
-        // The count line must report exactly one matching post.
+        assertFalse(rows(list).contains("血糖控制失败记录"));
+        // The count line must report exactly one matching post; the private one is not counted.
         assertEquals("1篇相关日志：", ((TextView) search.findViewById(R.id.blog_count)).getText().toString());
     }
 
@@ -406,4 +426,40 @@
         waitForToast("用户不存在");
         assertFalse(adding.isFinishing());
     }
+
+    @Test
+    public void aPrivatePostShowsOnlyOnItsAuthorsOwnHome() throws Exception {
+        String writer = register("p7aster", "13700070051");
+        write(writer, "今天血压正常");
+        write(writer, "血压偏高的心事", true);
+        String friend = register("p7fern", "13700070052");
+        // Friends see each other's public posts, so only the private flag can keep the second post
+        // away from the friend.
+        post("PatientAddAsFriend", "user_id", friend, "att_user_id", writer, "user_intro", "你好");
+        post("AgreeAddAsFriend", "user_id", writer, "att_user_id", friend);
+
+        // The friend's list shows the public post and not the private one.
+        Activity main = home(friend);
+        MyFriendsContentActivity friends = open(main, main.findViewById(R.id.home_patient_content));
+        ListView list = list(friends);
+        assertTrue(rows(list), rows(list).contains("[今天血压正常]"));
+        assertFalse(rows(list).contains("血压偏高的心事"));
+
+        // The writer's home, reached through the public post's detail, hides the private post too.
+        list.performItemClick(null, rowOf(list, "[今天血压正常]"), 0);
+        UserContentHomeActivity writersHome = authorHome(next(friends));
+        ListView theirs = list(writersHome);
+        waitFor(() -> rows(theirs).contains("[今天血压正常]"));
+        assertFalse(rows(theirs).contains("血压偏高的心事"));
+
+        // The author's own home lists both posts, and the private one still opens its detail.
+        Activity mine = home(writer);
+        UserContentHomeActivity own = open(mine, mine.findViewById(R.id.home_mycontent));
+        ListView ownList = list(own);
+        waitFor(() -> rows(ownList).contains("[今天血压正常]"));
+        assertTrue(rows(ownList), rows(ownList).contains("[血压偏高的心事]"));
+        ownList.performItemClick(null, rowOf(ownList, "[血压偏高的心事]"), 0);
+        UserContentDetailActivity detail = next(own);
+        assertTrue(rows(list(detail)).contains("[血压偏高的心事]"));
+    }
 }
